The website link and the white-paper link in the crypto info card each have their own copy of the same rules: show the link only when its URL is non-empty, and ignore taps otherwise. The copies even use different emptiness checks for visibility and for taps. Keep these rules in one place so the two links cannot drift apart, with no change in what users see or where links open.

In renderLinks, officialLink and whitePaper go through the same sequence. Each gets visibleOrGone with a negated isNullOrEmpty on its URL, then a click listener that tests the same URL again with TextUtils.isEmpty before opening it. The only real difference is what happens on a tap: the website always goes through Navigations.handleInnerUrlLoading, while the white paper first looks for a ".pdf" ending. That handleInnerUrlLoading call, with its openInBrowser option, is also written twice. Because TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, the white-paper branch needs whitePaperUrl!! before it can call endsWith.

I want the shared part in one private function, bindLink, which takes the TextView, the nullable URL and a function that opens a non-null URL. It sets the visibility and installs the listener, and it calls the opener only when the URL is non-empty. A second small function, openInnerUrl, holds the handleInnerUrlLoading call for both links. Using isNullOrEmpty for the tap check as well lets the compiler smart-cast the URL to String, so the !! goes away. This relies on the contract that the standard library has declared on isNullOrEmpty since Kotlin 1.3, which the project probably already meets. TextUtils served only those two tap checks, so its import goes too.

One alternative is to put the ".pdf" test into the shared function and treat both links alike. That would send a website URL ending in ".pdf" to startAppBrowser, whereas today it goes through handleInnerUrlLoading, so the choice has to stay with the white-paper call. I could also install the listener only when the URL is non-empty, but then a listener from an earlier render would stay on the view with its old URL. Setting it on every call, as the present code does, avoids that.

Two inputs show that the results match. With a null websiteUrl and a whitePaperUrl of "paper.pdf", the present lines hide officialLink, show whitePaper and call startAppBrowser on a tap. Under the new lines, bindLink hides the first view and shows the second, and the white-paper opener sees the ".pdf" ending and makes the same startAppBrowser call. With "paper.html", both forms end in handleInnerUrlLoading with the openInBrowser option. An empty string counts as empty in both checks, and a string of spaces counts as non-empty in both, so borderline values do not shift either. The endsWith test also stays case-sensitive, so "paper.PDF" still takes the inner loading route.

The title's visibility depends on both URLs together, so noWebIntroLink stays outside the shared function. StockDetailQuoteFragment uses the view through bindData, setDefaultData, onAttach and onDetach, and none of their signatures are involved. A test should pin down the visibility of each link for null, empty and non-empty URLs, and the route a tap takes for a website URL, a ".pdf" white paper and any other white paper. A website URL ending in ".pdf" deserves its own case, because that is where merging the two links too far would show.

@@ -9,7 +9,6 @@
 package com.quaroza.stockdetail.ui.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -145,24 +144,31 @@
         val noWebIntroLink = websiteUrl.isNullOrEmpty() && whitePaperUrl.isNullOrEmpty()
         linkTitle.visibleOrGone(!noWebIntroLink)
 
-        officialLink.visibleOrGone(!websiteUrl.isNullOrEmpty())
-        officialLink.setOnClickListener {
-            if (!TextUtils.isEmpty(websiteUrl)) {
-                Navigations.handleInnerUrlLoading(websiteUrl, context, Navigations.InnerUrlLoadingExtra.openInBrowser())
-            }
-        }
-        whitePaper.visibleOrGone(!whitePaperUrl.isNullOrEmpty())
-        whitePaper.setOnClickListener {
-            if (!TextUtils.isEmpty(whitePaperUrl)) {
-                // URLs ending in .pdf open in the app browser; any other URL goes through inner
-                // URL loading with the open-in-browser option.
-                if (whitePaperUrl!!.endsWith(".pdf")) {
-                    Navigations.startAppBrowser(context, whitePaperUrl)
-                } else {
-                    Navigations.handleInnerUrlLoading(whitePaperUrl, context, Navigations.InnerUrlLoadingExtra.openInBrowser())
-                }
+        bindLink(officialLink, websiteUrl) { url -> openInnerUrl(url) }
+        bindLink(whitePaper, whitePaperUrl) { url ->
+            // URLs ending in .pdf open in the app browser; any other URL goes through inner
+            // URL loading with the open-in-browser option.
+            if (url.endsWith(".pdf")) {
+                Navigations.startAppBrowser(context, url)
+            } else {
+                openInnerUrl(url)
             }
         }
     }
 
+    // Shows the link only for a non-empty URL. The listener is replaced on every call, so a tap
+    // never opens the URL of an earlier emission.
+    private fun bindLink(link: TextView, url: String?, open: (String) -> Unit) {
+        link.visibleOrGone(!url.isNullOrEmpty())
+        link.setOnClickListener {
+            if (!url.isNullOrEmpty()) {
+                open(url)
+            }
+        }
+    }
+
+    private fun openInnerUrl(url: String) {
+        Navigations.handleInnerUrlLoading(url, context, Navigations.InnerUrlLoadingExtra.openInBrowser())
+    }
+
 }
